The crop test checks the ratio buttons only for their proportions and drags the box only a small step inside the view. Nothing ensures the box stays within the video frame, so a box pushed past the edge could go unnoticed. The test should cover both cases.

Today the first test clicks ratio2 and ratio3 and asserts only the height-to-width proportion of the box, read from the static edges on GARVOLOR_CropImageView. A box of the right shape that sticks out past the view would still pass. The one drag it makes on the box moves the centred square by a sixteenth of the width, which keeps it well inside. So the case that matters most for a crop, a box pushed against the frame edge, is never exercised. An out-of-frame box would turn into crop coordinates beyond the video size when saving.

I want one shared check that all four edges lie within a view of given width and height, with one pixel of slack for rounding, matching the tolerance the existing assertions use. A small static helper next to drag keeps the test body readable, because it is called three times. To use it after the ratio clicks, the lookup of the crop view and its width and height has to come before the ratio2 click instead of after ratio1. The view size is set at layout, so reading it earlier gives the same numbers. The comment about the 320x240 shape stays with its assertion.

For the edge case I drag the box a whole view width further right, starting at the box centre so the touch lands inside it. With width 480, height 360 and side 360, the box sits at left 90 and right 450 after the first drag. The new drag goes from 270 to 750. Unclamped, that would put left at 570 and right at 930. The test requires the box to stop with right at most 481 and its side still 360 within one pixel, so left is near 120.

The saving step after this is unaffected in what it checks. The output size depends only on side and width, so "240,240" is still expected. A box against the right edge maps to x 80 with width 240 in a 320-wide video, which stays inside the frame. The duration check and the name-collision check do not depend on the box position.

@@ -48,6 +48,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Checks that the crop box edges, read off the static fields, lie inside a view of the given
+     * size, allowing one pixel of rounding.
+     */
+    static void assertBoxInside(int width, int height) {
+        assertTrue(GARVOLOR_CropImageView.left >= -1 && GARVOLOR_CropImageView.top >= -1);
+        assertTrue(GARVOLOR_CropImageView.right <= width + 1 && GARVOLOR_CropImageView.bottom <= height + 1);
+    }
+
     @Test
     public void createCropsTheRectangleAndTheSlice() throws Exception {
         Intent intent = new Intent(context, GARVOLOR_Video_Crop.class).putExtra("path", video.getPath());
@@ -60,16 +69,18 @@
         // screen registered and passes a player really prepared on the fixture file.
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
 
-        // portrait is twice as tall as wide, landscape twice as wide as tall
+        GARVOLOR_CropImageView crop = screen.findViewById(R.id.cropperView);
+        int width = crop.getWidth(), height = crop.getHeight();
+        // portrait is twice as tall as wide, landscape twice as wide as tall, and both fit the view
         screen.findViewById(R.id.ratio2).performClick();
         // The box edges are static fields read off GARVOLOR_CropImageView, not off the view
         // instance; ratio2 gives height divided by width of 2 within 0.01.
         assertEquals(2, (GARVOLOR_CropImageView.bottom - GARVOLOR_CropImageView.top) / (GARVOLOR_CropImageView.right - GARVOLOR_CropImageView.left), 0.01);
+        assertBoxInside(width, height);
         screen.findViewById(R.id.ratio3).performClick();
         assertEquals(2, (GARVOLOR_CropImageView.right - GARVOLOR_CropImageView.left) / (GARVOLOR_CropImageView.bottom - GARVOLOR_CropImageView.top), 0.01);
+        assertBoxInside(width, height);
         screen.findViewById(R.id.ratio1).performClick();
-        GARVOLOR_CropImageView crop = screen.findViewById(R.id.cropperView);
-        int width = crop.getWidth(), height = crop.getHeight();
         // The crop view takes the 320x240 shape of the video: a width of 480 gives a height of
         // 360.
         assertEquals(width * 240 / 320, height);
@@ -81,6 +92,11 @@
         // The square started centred, so its left edge was (width - side) / 2 and has moved by the
         // drag: with width 480 and side 360 it goes from 60 to 90.
         assertEquals((width - side) / 2 + width / 16f, GARVOLOR_CropImageView.left, 1);
+        // Drags the box from its centre a whole view width further right: it has to stop at the
+        // right edge with its side unchanged instead of leaving the view.
+        drag(crop, GARVOLOR_CropImageView.left + side / 2, GARVOLOR_CropImageView.left + side / 2 + width, height / 2f);
+        assertEquals(side, GARVOLOR_CropImageView.right - GARVOLOR_CropImageView.left, 1);
+        assertBoxInside(width, height);
 
         GARVOLOR_VideoSliceSeekBarH slice = screen.findViewById(R.id.seek_bar);
         // Moves the left thumb from the track start by a fifth of the inner track width; on the 10
